The paint panel can only be brought by code to its starting state, with the full-car tab checked. A screen that wants to open straight on a given part, such as the front bumper or tinting, has no panel-level way to ask for it. Let the owner select any part's tab by its type, behaving like a user's choice. Hidden or disabled tabs must be refused, and the caller told so.

The only programmatic selection the panel itself offers is fixed to one tab. setFullChecked passes tabFull to the group, and reset on the panel calls it and then showCarColors. A screen that wants to send the player directly to the front bumper has to call reset and leave the player to click, because neither method takes a part. The part types already exist as Tab.TabType, and that is also probably what the owner deals in when it hears about selections, so the type is the natural argument.

I want a selectTab method on the tab group that finds the tab whose getType matches and checks it through the group, plus a method of the same name on the panel that forwards to it. The alternative is to expose the Tab objects and let callers check them directly, but that ties the owner to the widgets and skips the question of whether the tab is usable. I go through group.setChecked with notify set to true, because the owner should hear about this selection as it does about a click. Unlike reset, I do not choose a color list in the panel: which colors belong to which part is probably decided by the owner when it is told about the tab, and a second mapping here could disagree with it.

The edge case that matters is a tab that is not available. Rows can be hidden, as the comment on hiding just below setFullChecked describes, and a checked tab with no visible row would leave the player painting a part with nothing highlighted. So a hidden or disabled tab is refused: the method returns false and leaves the group alone. A type that matches no tab, null included, also gives false. The caller can then fall back to reset if it likes. Selecting the tab that is already checked returns true; whether the group notifies again in that case depends on AbstractGroupButton and still has to be checked, so my comment does not promise a callback there.

Take two inputs. For FRONT_BUMPER with its row visible, the nearest call today is reset, which checks the full-car tab and shows the car colors; with the new method the front bumper tab becomes checked and the result is true. For REAR_BUMPER while that row is hidden and BODY is checked, the new method returns false and BODY stays checked. setFullChecked and reset keep their bodies, so existing callers of those get what they get now.

A test should pin down that every TabType value selects a tab of that same type when all are visible and enabled, which also catches a tab left out of the array. It should cover a hidden tab and a disabled tab, each returning false with the checked tab unchanged, and confirm that the panel's listener receives the type when the selection moves.

@@ -547,6 +547,29 @@
         }
 
         /**
+         * Selects the tab of the given part through the group, with notification, as a click on it
+         * would. A hidden or disabled tab is refused, so the checked tab is always one the user
+         * could have picked; the current selection then stays as it is.
+         *
+         * @return true if the tab of this type is now checked, false if it was refused
+         */
+        public boolean selectTab(Tab.TabType type) {
+            final Tab[] tabs = {
+                    tabFull, tabBody, tabFrontBumper, tabRearBumber, tabCenterBumper, tabDisk,
+                    tabRim, tabDiskFront, tabRimFront, tabTinting, tabPaintsList
+            };
+
+            for (Tab tab : tabs) {
+                if (tab.getType() == type && tab.isVisible() && !tab.isDisabled()) {
+                    group.setChecked(tab, true);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Hiding needs three steps: hide the tab so its height is 0, zero the cell padding, and
          * invalidate root. For example, a visible row takes tab height plus 4; a hidden one takes
          * 0, so no gap is left where the tab was.
@@ -919,4 +942,14 @@
         tabGroup.setFullChecked();
         showCarColors();
     }
+
+    /**
+     * Opens the panel on the given part. Unlike reset, this does not choose what the right-hand
+     * side shows; that is left to the owner, as when the user clicks a tab.
+     *
+     * @return false if the part's tab is hidden or disabled and the selection was left unchanged
+     */
+    public boolean selectTab(Tab.TabType tabType) {
+        return tabGroup.selectTab(tabType);
+    }
 }
